The account tests check that a wrong SMS code is refused only on the password-reset screen. Registration uses an SMS code too, and nothing checks that it refuses a code that does not match the one the server issued. A registration that ignored the code would still pass every test here. I want a case where a new resident fills in the whole form correctly except for the code. The refusal should come back, the form should stay open and no user should be stored for that phone. Choosing a wrong code should also be easy to reuse.

Today the only wrong-code check sits in smsCodesAreRefusedForTakenPhonesAndWrongCodes, and only on the reset screen. After the code_arrive toast, that test builds a wrong code inline: it calls smsCode for the phone and types "111111" if the stored code equals "000000", otherwise "000000". It then submits and waits for the "验证码错误" toast. The registration path, residentRegistersWithSmsCodeAreaAndCommunity, only ever types the real code taken from the store. Nothing covers what registration does with a bad code, although registration is exactly where an accepted bad code would let someone claim a phone they do not own.

The new case follows the registration test step by step, except for the code. It opens RegisterActivity from LoginActivity, types the phone 13600000006, requests a code and waits for the code_arrive toast. It then types a wrong code and the password "abc123", and picks the same area and community. The area and community picks matter. Without them, the screen would most likely stop the submission itself with its own message, and the test would never reach the server's code check. So the new test repeats the three SelectLoginAreaActivity picks, waits for the community list and taps its first row. After register_confirm it waits for "验证码错误", asserts that the register screen is not finishing, and asserts that user("13600000006") is null.

The null check relies on the stub store holding no user for that phone before the test. That is probably so, because the successful registration test creates the record itself, and the store is probably fresh for each test. I also assume that the stub server checks the code on registration the same way it does on reset and answers with the same text. That is the behaviour this test is meant to pin down, but it still has to be checked against the stub server.

The wrong-code choice moves into a helper next to smsCode, so both refusal cases share one rule instead of copying the ternary. I write the comparison as "000000".equals(smsCode(phone)) rather than calling equals on the stored code. The results match the current lines whenever a code exists. When no code exists, the helper returns "000000" instead of throwing. Both callers first wait for the code_arrive toast, so no test run should reach the null case. The old comment explaining the ternary moves into the helper, and the reset test's call site becomes one line.

Here are two examples. With a stored code "000000", both the old inline expression and the new helper give "111111". With a stored code "482913", the old expression compares it with "000000", finds no match and gives "000000", and the helper gives the same. Nothing changes in what the reset test types. The only difference is that a missing code no longer throws a NullPointerException inside the test.

I considered a shared helper that fills the registration area and community for both registration tests. It would shorten them, but it would also reshape the existing registration test and its explanatory comments, and the task only asks for a refusal case. Repeating ten lines of picks keeps the successful test untouched.

The header comment at the top of the file lists smsCode and user as the helpers that query the store by phone number. The new helper also reads the store by phone, so that sentence should name it too, or the comment stops describing the helpers.

The new test deliberately asserts no community count and no area text. Those checks belong to the successful registration test, and repeating them would only make the refusal case fail for unrelated reasons. What it must pin down is the toast text, the open screen and the missing user record. Together these show that a bad code stops registration at the server rather than being accepted and ignored.

@@ -4,8 +4,8 @@
  * store to check what the app sent. Screens opened by a tap are picked up with next. Each waitFor
  * call names a condition, usually a toast or a finishing activity, that marks the app's
  * asynchronous work as done. The static helpers type text, pick list rows, hand results from child
- * screens back by hand and confirm dialogs, while smsCode and user query the stub store by phone
- * number.
+ * screens back by hand and confirm dialogs, while smsCode, wrongSmsCode and user query the stub
+ * store by phone number.
  */
 package com.daltara.ejingwu.standard;
 
@@ -147,6 +147,12 @@
         return Store.str(server.store.first("smsCodes", c -> phone.equals(Store.str(c, "phone"))), "code");
     }
 
+    String wrongSmsCode(String phone) {
+        // Picks a code that always differs from the stored one: 111111 when the real code is
+        // 000000, and 000000 otherwise.
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+    }
+
     JsonObject user(String phone) {
         // Returns the stub store's first record for the phone, which the tests read to see what
         // the app sent.
@@ -240,9 +246,7 @@
         type(find, R.id.et_phone_num, "13900000002");
         tap(find.findViewById(R.id.tv_getcode));
         waitFor("the code to be sent", () -> string(R.string.code_arrive).equals(toast()));
-        // Picks a code that always differs from the stored one: 111111 when the real code is
-        // 000000, and 000000 otherwise.
-        type(find, R.id.et_verify_code, smsCode("13900000002").equals("000000") ? "111111" : "000000");
+        type(find, R.id.et_verify_code, wrongSmsCode("13900000002"));
         type(find, R.id.et_new_pwd, "abc456");
         type(find, R.id.et_new_pwd_again, "abc456");
         tap(find.findViewById(R.id.btn_submit));
@@ -251,6 +255,36 @@
         // 123456.
         assertFalse(find.isFinishing());
         assertEquals(EncryptionUtil.encodeMD5("123456"), Store.str(user("13900000002"), "password"));
+    }
+
+    @Test
+    public void registrationIsRefusedWithAWrongSmsCode() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        tap(login.findViewById(R.id.register));
+        RegisterActivity register = next(RegisterActivity.class);
+        type(register, R.id.phone_num_et, "13600000006");
+        tap(register.findViewById(R.id.get_verify_code_tv));
+        waitFor("the code to be sent", () -> string(R.string.code_arrive).equals(toast()));
+        type(register, R.id.verify_code_et, wrongSmsCode("13600000006"));
+        type(register, R.id.inputPassword, "abc123");
+
+        // The rest of the form is filled in correctly, so only the code can be refused.
+        tap(register.findViewById(R.id.area_tv));
+        chooseInList(next(SelectLoginAreaActivity.class), R.id.where_lv, "江苏省");
+        chooseInList(next(SelectLoginAreaActivity.class), R.id.where_lv, "南京市");
+        chooseInList(next(SelectLoginAreaActivity.class), R.id.where_lv, "玄武区");
+        tap(register.findViewById(R.id.commumity_tv));
+        SelectLoginCommunityActivity community = next(SelectLoginCommunityActivity.class);
+        RecyclerView rows = community.findViewById(R.id.community_rv);
+        BaseQuickAdapter found = (BaseQuickAdapter) rows.getAdapter();
+        waitFor("the communities", () -> found.getData().size() > 0);
+        tapRow(rows, 0);
+
+        tap(register.findViewById(R.id.register_confirm));
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        // The form stays open and no user is stored for the phone.
+        assertFalse(register.isFinishing());
+        assertNull(user("13600000006"));
     }
 
     @Test
